The profile tests exercise the birthday picker at only two points: a day in 1990 that is stored, and January 1 of next year that is refused. The refusal message says a birthday cannot be later than today, yet nothing shows that today itself is accepted or that tomorrow is already refused. Nothing shows either that a birthday stored earlier survives a refused pick or a cancelled dialog. Cover the limit on both sides and backing out, checking the server's record and the label on the screen, and keep every existing check.

The birthday rule is stated by the toast the refusal test expects, "生日不能晚于今天": a birthday may not be later than today. That sentence has an exact limit, and the tests stay far from it. One picks May 1 1990 and the other picks January 1 of next year. A screen that wrongly refused today would pass both, and so would one that compared only the year and let through any later day of the current year.

Take March 10 2024 as the current date. The present refusal test picks 2025-01-01, 297 days ahead, and the accepted pick is 1990-05-01. Nothing is said about 2024-03-10 or 2024-03-11, the two days where an off-by-one or a comparison by time of day would show. With the new case, 2024-03-10 has to reach the record as "2024-03-10", and 2024-03-11 has to raise the toast and leave that value where it is.

The second gap is what a refusal leaves behind. The existing test ends by checking that the birthday is still empty, which proves nothing was written to a blank record. It cannot tell whether an earlier birthday stays both stored and displayed. Accepting today first and then trying tomorrow in the same test answers that: the record and the label must both still hold today's date at the end.

Backing out is the third gap. Both present birthday picks press the positive button, so a screen that saved the chosen day whenever the dialog closed would go unnoticed. The cancel case stores 1990-05-01, opens the dialog again, turns it to June 2 1991 and cancels. That second day is a perfectly valid birthday, so the limit cannot be what keeps it out; only the cancel can. The expected record and label are still 1990-05-01.

I use cancel() on the dialog rather than a click on its negative button. It is a method every dialog has, it closes the dialog the way the back key normally does, and it does not depend on how the buttons are set up. If the platform version under test treats a closed date dialog as a confirmed one, this case fails, and that is worth learning because a user would lose a birthday the same way.

With two more tests needing the picker, repeating the open, cast, turn and confirm sequence would be tiresome, and it already appears twice. I split it into birthdayDialog, which opens the dialog and turns it to a day, and pickBirthday, which also confirms and runs for 100 as both tests do now. The split is there because the cancel case needs the first half without the second. A single method with a flag for the button would read worse at the call.

Both helpers take a Calendar. The present 1990 pick passes a bare 4 for May and needs a comment to explain the zero-based month. Calendar.MAY says it outright, and Calendar also gives tomorrow safely: adding one day to January 31 or December 31 rolls the month and year, where adding one to a day number would not. The month handed to updateDate for the old pick is still 4, so that test exercises the same date as before.

The wait for the server's record is in the same position. The lambda with its try and catch is written out for the region only, and the new tests need it for the birthday. untilUser takes the piece of JSON to look for and keeps the same rethrow as an unchecked exception. The region test waits for exactly the same string as now, and the check on the nickname, sex and birthday after it stays.

The date of today is formatted with "%tF", which gives year, month and day with leading zeros, the same shape as the "1990-05-01" the server stores. I pass Locale.US so that a machine with another default locale does not change the digits. The expected string is made before the calendar moves on to tomorrow, since the same object is advanced for the second pick and a string made later would name the wrong day.

Timing needs a little care. The server may have stored today before the screen has handled the reply, and a late toast from that reply, if the screen shows one, could cover the refusal. So the test runs for 500 after the record matches and only then picks tomorrow. After the refusal it runs for 500 again before reading the record, as the existing refusal test does, so a write that should not have happened has time to arrive and be seen.

One weakness remains at midnight. If the date changes between reading the clock and confirming the second pick, tomorrow has become today and is rightly accepted, and the test fails. Today's pick is safe, since it merely becomes yesterday. Pinning the clock would remove this, but the screen probably reads the system time on its own, and how it does so would have to be checked first. The window is seconds once a day, so I accept it.

I keep the next-year case instead of moving it to tomorrow. It checks the refusal on an empty birthday alongside the refused nickname, and its final assertion on the unchanged name and empty birthday is still useful. The new tests pin the limit and the value already stored. If the screen turns out to refuse today, perhaps by comparing milliseconds, the failure belongs to the screen and the test should stand, because the message itself allows today.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import static com.alnedex.hmreader.app.mine.controller.MineTabTest.click;
 import static com.alnedex.hmreader.app.mine.controller.MineTabTest.get;
 import static com.alnedex.hmreader.app.mine.controller.MineTabTest.mine;
@@ -56,6 +60,33 @@
         return get("user?userId=" + AppConfig.user.getUserId());
     }
 
+    static void untilUser(String part) throws Exception {
+        // Waits until the server's record contains the given piece of JSON.
+        TestApp.until(() -> {
+            try {
+                return user().contains(part);
+            } catch (Exception e) {
+                // The lambda cannot throw checked exceptions, so IO failures are rethrown
+                // unchecked.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    static DatePickerDialog birthdayDialog(MineInformationActivity_ a, Calendar day) {
+        // Opens the dialog and turns it to the day. The test then confirms or cancels it.
+        a.findViewById(R.id.layout_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, which is also how Calendar counts them.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    static void pickBirthday(MineInformationActivity_ a, Calendar day) throws Exception {
+        birthdayDialog(a, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.run(100);
+    }
+
     @Test
     public void fieldsGoToTheServer() throws Exception {
         MineInformationActivity_ a = profile();
@@ -67,27 +98,15 @@
         a.findViewById(R.id.personality_edit).requestFocus();
         a.findViewById(R.id.layout_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_male).performClick();
-        a.findViewById(R.id.layout_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 4 becomes May and is stored as "1990-05-01".
-        date.updateDate(1990, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.run(100);
+        // Stored as "1990-05-01".
+        pickBirthday(a, new GregorianCalendar(1990, Calendar.MAY, 1));
         a.findViewById(R.id.layout_area).performClick();
         // Lets the area dialog appear before its positive button is pressed with its first
         // selection, which becomes "北京 北京".
         TestApp.run(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the region, the last field edited, before the whole record is read.
-        TestApp.until(() -> {
-            try {
-                return user().contains("\"region\":\"北京 北京\"");
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so IO failures are rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        untilUser("\"region\":\"北京 北京\"");
         String u = user();
         assertTrue(u, u.contains("\"nickName\":\"小明\"") && u.contains("\"sex\":\"1\"") && u.contains("\"birthday\":\"1990-05-01\""));
         assertEquals("男", text(a, R.id.sex));
@@ -128,12 +147,8 @@
         a.findViewById(R.id.personality_edit).requestFocus();
         // Clearing the nickname and leaving the field is refused with a toast.
         assertEquals("昵称不能为空", toast());
-        a.findViewById(R.id.layout_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 1 of next year is always after today, whatever the current date.
-        date.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.run(100);
+        pickBirthday(a, new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1));
         assertEquals("生日不能晚于今天", toast());
         // Gives any request time to reach the server, so the check below sees that nothing was
         // written.
@@ -143,4 +158,36 @@
         // sent.
         assertTrue(u, u.contains("\"nickName\":\"" + name + "\"") && u.contains("\"birthday\":\"\""));
     }
+
+    @Test
+    public void todayIsTheLatestBirthdayAccepted() throws Exception {
+        MineInformationActivity_ a = profile();
+        Calendar day = Calendar.getInstance();
+        String today = String.format(Locale.US, "%tF", day);
+        pickBirthday(a, day);
+        untilUser("\"birthday\":\"" + today + "\"");
+        // Lets the screen handle the reply, so that no late toast covers the refusal below.
+        TestApp.run(500);
+        // Tomorrow is the first day refused, and today stays stored and shown.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(a, day);
+        assertEquals("生日不能晚于今天", toast());
+        TestApp.run(500);
+        String u = user();
+        assertTrue(u, u.contains("\"birthday\":\"" + today + "\""));
+        assertEquals(today, text(a, R.id.birthday));
+    }
+
+    @Test
+    public void cancelledBirthdayDialogKeepsTheBirthday() throws Exception {
+        MineInformationActivity_ a = profile();
+        pickBirthday(a, new GregorianCalendar(1990, Calendar.MAY, 1));
+        untilUser("\"birthday\":\"1990-05-01\"");
+        // The second day is a valid birthday, so only the cancel keeps it from being stored.
+        birthdayDialog(a, new GregorianCalendar(1991, Calendar.JUNE, 2)).cancel();
+        TestApp.run(500);
+        String u = user();
+        assertTrue(u, u.contains("\"birthday\":\"1990-05-01\""));
+        assertEquals("1990-05-01", text(a, R.id.birthday));
+    }
 }
